RequestParams holds the request's params only as a raw map. Every adapter that runs a GET or a form POST has to turn that map into a query string or form body itself. Nothing here fixes how names and values are percent-encoded, which charset is used, how list or array values are spelled, or where the query goes in a URL that already has a query or a fragment. The default map is also a HashMap, so pair order is arbitrary. I want this class to render its params consistently, in insertion order, and to append them to the URL correctly.

Today RequestParams is a plain holder. The params field is a public Map<String, Object> that starts as a HashMap. setParams stores whatever map the caller hands over, and clone copies params into a new HashMap. The class never interprets the map. The adapters read the entries directly: NativeHttpClient walks getParams().entrySet() itself. The requester and dispatcher code probably builds its own query strings from the same map. So the meaning of "params" for a GET or a form POST is spread across every adapter. Each one has to decide encoding, charset, separators and how to treat a value that is not a string.

That spread causes two problems. First, the rendering can differ between adapters, and nothing in this class pins down what a correct rendering is. Second, even a careful adapter cannot produce a stable order from the default map. A HashMap iterates in hash order, so the pairs can come out in a different sequence from the one they were put in. Caching layers and signature schemes tend to care about that order, and so do people reading logs.

The fix belongs in this class, because the class already owns the data and the URL. I am adding two public methods. getEncodedParams renders the map as name=value pairs joined by '&'. getUrlWithParams appends that string to url as a query. I considered a static utility that takes a map and a URL. But then every caller would need to know about the charset and the null-params case, which is the same scattering I want to remove. A method on the params object can read paramsCharset, params and url together.

The charset gets its own public field, paramsCharset, with a plain getter and setter in the same style as the other fields. It starts at "UTF-8" instead of null. That makes it the one string field that is not null when unset, so the header comment has to say so. Otherwise the comment's "Unset strings stay null" would become false. I encode with URLEncoder.encode(String, String) because it exists on every Java version this code is likely built with. It throws the checked UnsupportedEncodingException for an unknown charset name. A bad name set through setParamsCharset is a programming error, not something the adapter can recover from. I wrap it in an IllegalStateException whose message names the charset. If paramsCharset has been set back to null, encode falls back to "UTF-8" rather than failing inside URLEncoder.

Value handling needs exact rules, since params is Map<String, Object>. A null value renders as "name=" with nothing after the '='. That keeps the name visible, which matches how browsers submit an empty field. An Iterable, such as a List, repeats the name once per element. So does any array. I check getClass().isArray() and read elements through java.lang.reflect.Array, which covers int[] as well as String[]. Checking only instanceof Object[] would send a primitive array through String.valueOf and produce an identity string such as "[I@…". A null element inside a list renders as "name=". Every other value goes through String.valueOf before encoding. An entry whose key is null is skipped, because URLEncoder would throw on it and there is no sensible name to write. An empty-string key renders as "=value"; it is odd but harmless.

For a stable order, the default params map becomes a LinkedHashMap, and clone copies into a LinkedHashMap too. Without the clone change, HttpManager's requestBuilder.params.clone() would put the map back into hash order on every build. The declared type stays Map<String, Object>, so NativeHttpClient's loop and every other reader still compile. The one difference callers can notice is that iteration now follows insertion order. If a caller passes its own map through setParams, that map's own order decides the output. I am adding a sentence to the setParams javadoc saying so. HttpRequester calls setParams(null), so getEncodedParams treats a null params as empty and returns "" instead of throwing.

getUrlWithParams must respect what is already in url. If url is null, or the encoded string is empty, it returns url unchanged. That way a request with no params keeps exactly the URL it was given. Otherwise it splits off a fragment at the first '#' and works on the base before it. If the base has no '?', it appends '?'. If the base already ends in '?' or '&', it appends nothing extra. In every other case it appends '&'. After that come the query and then the fragment, so "#top" stays last, where it has to be.

Here is an example. Take url "/search?page=1#top" and params built by putting "q" → "a b" and then "tag" → a list of "x" and "y". Under the present lines no rendering exists, and an adapter's own loop would meet "q" before "tag" only because of their hashes, not because "q" was put in first. Under the new lines, getEncodedParams gives "q=a+b&tag=x&tag=y". URLEncoder writes the space as '+', which is the form-encoding convention. getUrlWithParams gives "/search?page=1&q=a+b&tag=x&tag=y#top".

A second example: url "/ping" and params {"flag" → null}. This gives "flag=" and "/ping?flag=". With params set to null, the encoded string is "" and the URL comes back as "/ping" unchanged.

Nothing else about the class changes. The headers and files maps keep their HashMap defaults and their HashMap copies in clone. Header order carries no meaning, and files are not part of a query string. The files are never passed to the encoder, so a POSTFILE request's files cannot leak into a URL through these methods. clone still throws a NullPointerException when params is null, exactly as it does now. Changing that is outside this task.

The imports grow by four: UnsupportedEncodingException, java.lang.reflect.Array, URLEncoder and LinkedHashMap. HashMap stays because headers and files still use it. The helpers appendPair and encode are private. They only exist to keep the two public methods readable, and nothing outside should depend on them.

The existing adapters do not switch to these methods yet. They keep building their own strings, so their behaviour is untouched apart from the iteration order. Moving them over can happen one adapter at a time, and each one can be checked against the behaviour fixed here.

A test should pin down the following. Insertion order is preserved, including after clone. Spaces become '+', and non-ASCII text round-trips through UTF-8 percent-escapes. Lists, object arrays and primitive arrays each repeat the name. Null values produce "name=", and null keys are skipped. Null params give "". It should also check the URL joins: no query, an existing query, a base ending in '?' or '&', a fragment, a null url, and empty params. Finally, an unknown paramsCharset should raise an IllegalStateException that names the charset.

@@ -1,20 +1,25 @@
 /*
  * Mutable container for one request's settings, filled by HttpManager.RequestBuilder and read by
  * the adapter that executes it. Fields are public and also reachable through plain accessors.
- * Unset strings stay null and numbers stay 0, the three maps start empty, and threadMode starts at
- * MAIN.
+ * Unset strings stay null (except paramsCharset, which starts at UTF-8) and numbers stay 0, the
+ * three maps start empty, and threadMode starts at MAIN. The default params map keeps insertion
+ * order, and params can be rendered as an encoded query string or form body in that order.
  */
 package com.pellarix.framework.http;
 
 import com.pellarix.framework.http.Enum.HttpThreadMode;
 
+import java.io.UnsupportedEncodingException;
+import java.lang.reflect.Array;
+import java.net.URLEncoder;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class RequestParams implements Cloneable{
 
 
-    public Map<String, Object> params =  new HashMap<String, Object>();
+    public Map<String, Object> params =  new LinkedHashMap<String, Object>();
     public String url;
     public int timeout;
     public int connectTimeout;
@@ -31,6 +36,10 @@
      * Default kept when the builder's httpThreadMode is never called.
      */
     public HttpThreadMode threadMode = HttpThreadMode.MAIN;
+    /**
+     * Character set used to percent-encode params into a query string or form body.
+     */
+    public String paramsCharset = "UTF-8";
 
     public Map<String, Object> getParams() {
         return params;
@@ -40,6 +49,14 @@
         return jsonStr;
     }
 
+    public String getParamsCharset() {
+        return paramsCharset;
+    }
+
+    public void setParamsCharset(String paramsCharset) {
+        this.paramsCharset = paramsCharset;
+    }
+
     public int getMaxRetries() {
         return maxRetries;
     }
@@ -122,17 +139,93 @@
 
     /**
      * Stores the caller's map itself, so later changes the caller makes to that map show up in
-     * these params.
+     * these params. That map's iteration order is the order getEncodedParams writes pairs in.
      */
     public void setParams(Map<String, Object> params) {
         this.params = params;
+    }
+
+    /**
+     * Encodes params as name=value pairs joined by '&', in the map's iteration order, for use as a
+     * query string or an application/x-www-form-urlencoded body. Names and values are encoded
+     * with paramsCharset. A null value gives "name=", an Iterable or array value repeats the name
+     * once per element, and entries with a null name are skipped. Returns "" when params is null
+     * or empty.
+     */
+    public String getEncodedParams() {
+        StringBuilder sb = new StringBuilder();
+        if (params == null) {
+            return "";
+        }
+        for (Map.Entry<String, Object> entry : params.entrySet()) {
+            String name = entry.getKey();
+            if (name == null) {
+                continue;
+            }
+            Object value = entry.getValue();
+            if (value instanceof Iterable) {
+                for (Object item : (Iterable<?>) value) {
+                    appendPair(sb, name, item);
+                }
+            } else if (value != null && value.getClass().isArray()) {
+                int length = Array.getLength(value);
+                for (int i = 0; i < length; i++) {
+                    appendPair(sb, name, Array.get(value, i));
+                }
+            } else {
+                appendPair(sb, name, value);
+            }
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Returns url with the encoded params appended as a query string. An existing query is
+     * extended with '&' and a fragment stays at the end. Returns url unchanged when it is null or
+     * when there are no params to encode.
+     */
+    public String getUrlWithParams() {
+        String query = getEncodedParams();
+        if (url == null || query.isEmpty()) {
+            return url;
+        }
+        int hash = url.indexOf('#');
+        String base = (hash < 0) ? url : url.substring(0, hash);
+        String fragment = (hash < 0) ? "" : url.substring(hash);
+        StringBuilder sb = new StringBuilder(base);
+        if (base.indexOf('?') < 0) {
+            sb.append('?');
+        } else if (!base.endsWith("?") && !base.endsWith("&")) {
+            sb.append('&');
+        }
+        sb.append(query).append(fragment);
+        return sb.toString();
+    }
+
+    private void appendPair(StringBuilder sb, String name, Object value) {
+        if (sb.length() > 0) {
+            sb.append('&');
+        }
+        sb.append(encode(name)).append('=');
+        if (value != null) {
+            sb.append(encode(String.valueOf(value)));
+        }
+    }
+
+    private String encode(String text) {
+        String charset = (paramsCharset == null) ? "UTF-8" : paramsCharset;
+        try {
+            return URLEncoder.encode(text, charset);
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException("Unsupported params charset: " + charset, e);
+        }
     }
 
     @Override
     public RequestParams clone() {
         try {
             RequestParams cp = (RequestParams) super.clone();
-            cp.params = new HashMap<>(this.params);
+            cp.params = new LinkedHashMap<>(this.params);
             cp.headers = new HashMap<>(this.headers);
             cp.files = new HashMap<>(this.files);
             return cp;
